The coin history rows take their background from seven colours fixed inside the adapter, so a screen with a different theme, or one that wants plain two-colour striping, cannot use the adapter without changing it. Let whoever creates the adapter optionally supply the row colours, in any number from one upwards, and have the rows cycle through them by position. An empty set of colours should be refused with an IllegalArgumentException when the adapter is created. Screens that supply no colours must keep compiling and show exactly the seven colours they show today, in the same order.

The background of each row is decided at the end of onBindViewHolder. The code computes position % 7 into colorIndex, and a chain of seven branches then calls setBackgroundColor on coinHisLayout with a hex string parsed on the spot. The constructor takes only the list and a Context, so a caller has no influence over these colours. Both the number of colours and their values are literals in the binding code.

That is the whole cause of the limitation. The cycling rule is useful to any screen, but it is tied to one particular set of seven colours. Even a simple alternation of two shades is out of reach, because the divisor is as fixed as the hex values. The chain is also awkward to maintain: an eighth colour would need a new branch and a new divisor, and if only the divisor changed, some positions would match no branch, so a recycled row would keep its old background.

I therefore hold the colours in an int array and index it with position % rowColors.length. The divisor then always agrees with the number of colours, whichever array is in use. The seven present values move into a static array in their present order, and that array becomes the default. The seven branches reduce to one setBackgroundColor call, which runs on every bind, so a recycled row still always receives the colour for its new position.

The caller supplies its colours through a second constructor with a third parameter. The existing two-argument constructor stays and delegates to the new one with the default array. CoinHistoryActivity creates the adapter with its list and this, and that call keeps resolving to the two-argument form and gets the same colours as before. A setter would be the other obvious choice, but it would allow the colours to change while rows are on screen, and it would then also have to trigger a rebind. The colours are a matter of how a screen looks, so fixing them at construction is enough and leaves less to go wrong.

Position 9 is a good example for the default case. Today 9 % 7 gives 2, and the third branch paints the row #b71c1c. With the default array the length is 7, the index is again 2, and the third element is the same #b71c1c. Positions 0, 7 and 14 likewise all give index 0 and share #00695c, as they do now.

With a caller's array of two colours, position 9 gives 9 % 2, which is 1, so the row takes the second colour, and position 10 takes the first. There is no way to ask for that today, and position 9 is #b71c1c whatever the screen wants. An array with a single colour also works, because every position modulo 1 is 0 and all rows look the same.

An empty array is the one length that cannot work, because the modulo would divide by zero. Left alone, that would surface as an ArithmeticException during the first bind, far from the mistake, and an adapter over an empty list would hide it until an entry arrived. I check the length in the constructor instead and throw an IllegalArgumentException that names the parameter. Falling back silently to the default colours would be gentler, but it would conceal a caller's error behind a screen that looks almost right.

Arrays are mutable, so the constructor keeps a clone of the one it receives. Without the copy, a caller that later reused its array could change the colours of some rows and not others, depending on which rows happened to be bound again. The clone also means that no instance holds a reference to the shared default array.

The parameter is a plain int array, and Android uses int both for colour values and for resource ids. I mark it with ColorInt, from the same annotation package as the NonNull that is already imported, so that lint can flag a resource id passed by mistake. The constructor's comment also says that the values are used as given, because a value written without its alpha byte, such as 0x00695c, is fully transparent. The comments that speak of seven fixed colours, and the header's sentence about the background, need new wording to stay true.

A test should pin down that the two-argument constructor gives the seven current colours for positions 0 to 6 and starts again at position 7. It should also check that a two-colour array alternates, that an empty array is refused at construction, and that altering the caller's array afterwards does not affect later binds. Since Color.parseColor belongs to the platform, these tests probably have to run on a device or with a simulated Android environment. One small side effect is that the default hex strings are now parsed once, when the class is initialised, and no longer on each bind.

@@ -3,7 +3,8 @@
  * list passed to its constructor each time it binds, so the owning activity changes that list and
  * calls notifyDataSetChanged to refresh the view. Each row shows a signed amount and an icon
  * chosen by the entry's type, plus the closing balance, the date and the description. The row's
- * background colour is chosen from its position.
+ * background colour is chosen from its position, cycling through a set of colours that the caller
+ * may supply.
  */
 package com.caltalin.social.app.earnmoney.Coin;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,38 @@
 import java.util.List;
 
 public class CoinHistoryAdapter extends RecyclerView.Adapter<CoinHistoryAdapter.CoinViewHolder> {
+    // Row backgrounds used when the caller supplies none, in the order in which rows take them.
+    private static final int[] DEFAULT_ROW_COLORS = {
+            Color.parseColor("#00695c"),
+            Color.parseColor("#ef6c00"),
+            Color.parseColor("#b71c1c"),
+            Color.parseColor("#616161"),
+            Color.parseColor("#004d40"),
+            Color.parseColor("#0277bd"),
+            Color.parseColor("#512da8")
+    };
+
     private List<CoinHistoryModel> coinHistoryModelList;
     private Context context;
+    // Never empty, because the constructor refuses an empty array.
+    private final int[] rowColors;
 
     public CoinHistoryAdapter(List<CoinHistoryModel> coinHistoryModelList, Context context) {
+        this(coinHistoryModelList, context, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Creates an adapter whose rows cycle through the given background colours by position. The
+     * array holds colour values, not resource ids, and they are used as given, so an opaque colour
+     * needs its alpha byte. The array is copied and must contain at least one colour.
+     */
+    public CoinHistoryAdapter(List<CoinHistoryModel> coinHistoryModelList, Context context, @ColorInt int[] rowColors) {
+        if (rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must contain at least one colour");
+        }
         this.coinHistoryModelList = coinHistoryModelList;
         this.context = context;
+        this.rowColors = rowColors.clone();
 
     }
 
@@ -55,31 +83,11 @@
         holder.hisCoinClosing.setText("Closing : " + coinHistoryModelList.get(position).getClosingCoin());
         holder.hisCoinDate.setText(coinHistoryModelList.get(position).getAddedDate());
         holder.hisCoinDesc.setText(coinHistoryModelList.get(position).getAddDesc());
-        // Seven fixed colours cycle by position. For example, position 9 gives 9 % 7 = 2, the
-        // third colour, and positions 0, 7 and 14 share the first. Position is never negative, so
-        // exactly one branch always runs and a recycled row never keeps an old colour.
-        int colorIndex = (position % 7);
-        if (colorIndex == 0){
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#00695c"));
-
-        }else if (colorIndex == 1){
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#ef6c00"));
-        }
-        else if (colorIndex == 2){
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#b71c1c"));
-        }
-        else if (colorIndex == 3){
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#616161"));
-        }
-        else if (colorIndex == 4){
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#004d40"));
-        }
-        else if (colorIndex == 5){
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#0277bd"));
-        }
-        else if (colorIndex == 6){
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#512da8"));
-        }
+        // The row colours cycle by position. For example, with the seven default colours position 9
+        // gives 9 % 7 = 2, the third colour, and positions 0, 7 and 14 share the first. The colour
+        // is set on every bind, so a recycled row never keeps an old one.
+        int colorIndex = position % rowColors.length;
+        holder.coinHisLayout.setBackgroundColor(rowColors[colorIndex]);
     }
 
     @Override
